Each removal these administration tests drive (sector from a user, rubric from a profile, function, SACD, account from a fund) is only ever confirmed. Nothing checks that answering no in the "Attention" dialog really leaves things alone. If a window removed the row before asking, or ignored the answer, every test would still pass, although the row would be lost.

I want each of these removal tests to decline the removal once before confirming it. After declining, the test should check that the row is still shown in the window and still stored on the server.

The helper `retirer` does the whole removal in one go. It selects the row showing the given text, clicks the remove button found by its tooltip, answers "OUI" to the "Attention" dialog and waits for the row to leave the table. It then asserts that the server holds 0 rows for the format and closes the window. Five tests end with it: the user's sector, the profile's rubric, the function, the SACD and the fund's account. So the only answer the dialog ever gets is OUI.

That leaves half of the behaviour unchecked. A confirmation dialog is only useful if declining it keeps the data. A controller could delete first and ask afterwards. It could also act whatever the answer is, or refresh the table from the editing context so that the row vanishes without a save. None of that would show up today. The tests never look at the state after a "no".

I want a second helper beside `retirer` that asks for the same removal but answers "NON". It then requires two things: the row still shows in the table, and the server still holds exactly one row for the same format. The select-and-click part is identical in both helpers, so I move it into a small shared helper. That way the two paths cannot drift apart, for example by one selecting the row and the other not. `retirer` keeps its signature, its order of steps and its final count of 0. Only its first two statements move into the shared call, and I reword its comment to say so.

I considered giving `retirer` a boolean for the answer instead. That would make every call site harder to read, and the two outcomes end differently. The confirmed path waits for the row to leave, expects 0 and closes the window. The declined path expects the row to stay, expects 1 and must leave the window open so that `retirer` can follow. Two named helpers say this better than a flag.

The harder point is when to look after declining. In the confirmed path, `attendre` waits for a change to happen. After a "no", nothing is supposed to change, so there is nothing to wait for. Polling until a timeout would only slow the tests down. The click runs through `lancer`, so the dialog is probably modal inside the button's handler. Once the dialog is answered, the rest of that handler probably finishes on the event thread before a task queued behind it runs. An empty `surEdt` task therefore acts as a barrier. When it returns, a removal done by mistake would already have reached the table model, and probably the server too, since the confirmed path saves in the same handler. I use that barrier and then read the table and the server. I am inferring this from how the answer is passed in, and it still has to be checked that `repondre` returns only after the button in the dialog has been clicked.

I also assume the "Attention" dialog offers a "NON" button next to "OUI". The OUI answer suggests a yes/no pair, but this has to be checked against the dialog the windows use. If the button were labelled differently, `repondre` would probably fail to find it and the test would say so plainly.

The count I expect after declining is 1 for every call site, and it is consistent with what each test already asserts. The sector and profile tests check exactly 1 row for the same format just before. The function test calls `un` with the same format. The SACD and fund tests check 1 with the year or exercice included, then pass a format without it to `retirer`, which expects 0. If another year already held a row, that 0 would already fail. So 1 under the broader format matches what the tests already assume. I pass the format as the assertion message, as `un` does, so a failure names its query.

Take the sector test as an example. Today BERNARD gets "Vacataires", the link count for `utlOrdre = 2 and psecOrdre = 3` is 1, and `retirer` at once answers OUI and finds 0. With the new step, the removal is first asked for and declined. "Vacataires" must still show in the sectors table and the count must still be 1. Only then does `retirer` select the row again, confirm, and find 0. The function test works the same way: "Chargé de mission" is declined with the count at 1, then removed with the count at 0.

Nothing else in the tests needs to change. `retirer` selects the row again itself, so it does not matter whether declining keeps the selection. The window stays open between the two steps because only `retirer` clicks "Fermer". Each test gets a short comment before the declined step, in the file's style, and the existing comments about the confirmed removal stay true as they are. No check is dropped or loosened. Each test gains one check on the table and one on the server, so a window that ignores a "no" now fails.

@@ -150,13 +150,32 @@
 		});
 	}
 
+	/** Selects the row showing this text and clicks the button of this tooltip, which asks for confirmation. */
+	private static void demanderRetrait(Window fenetre, JTable table, String ligne, String bouton) throws Exception {
+		// The row is selected before the remove button is clicked, so the removal applies to it.
+		surEdt(() -> selectionnerLigne(table, 0, ligne));
+		lancer(bouton(fenetre, bouton)::doClick);
+	}
+
+	/** Asks to remove the row showing this text, then declines: it stays in the table and on the server. */
+	private static void garder(Window fenetre, JTable table, String ligne, String bouton, String entite, String format) throws Exception {
+		// The "Attention" dialog is answered NON. The window is left open, so retirer can follow.
+		demanderRetrait(fenetre, table, ligne, bouton);
+		repondre("Attention", "NON");
+		// Nothing is expected to change, so there is nothing to wait for. The empty task runs on
+		// the event thread behind the declined click, so the table and the server are read once
+		// it has returned.
+		surEdt(() -> {});
+		assertTrue(montre(table, ligne), ligne);
+		assertEquals(1, lire(base(), entite, format).count(), format);
+	}
+
 	/** Removes the row showing this text through the button of this tooltip, confirmed: it leaves the table and the server. */
 	private static void retirer(Window fenetre, JTable table, String ligne, String bouton, String entite, String format) throws Exception {
-		// The row is selected before the remove button is clicked, and the "Attention" dialog is
-		// then answered OUI. The wait for the row to leave the table comes before the server read,
-		// so the expected count of 0 reflects the finished removal.
-		surEdt(() -> selectionnerLigne(table, 0, ligne));
-		lancer(bouton(fenetre, bouton)::doClick);
+		// The removal is asked for as in garder, and the "Attention" dialog is then answered OUI.
+		// The wait for the row to leave the table comes before the server read, so the expected
+		// count of 0 reflects the finished removal.
+		demanderRetrait(fenetre, table, ligne, bouton);
 		repondre("Attention", "OUI");
 		attendre(() -> !montre(table, ligne));
 		// The server row is found by the format, which names keys, and not by the text the table
@@ -181,6 +200,8 @@
 		// then checks that none remain.
 		assertEquals(1, lire(base(), "UtilisateurSecteur", "utlOrdre = 2 and psecOrdre = 3").count());
 
+		// Declined first: the link stays.
+		garder(fenetre, secteurs, "Vacataires", "Retirer le secteur", "UtilisateurSecteur", "utlOrdre = 2 and psecOrdre = 3");
 		retirer(fenetre, secteurs, "Vacataires", "Retirer le secteur", "UtilisateurSecteur", "utlOrdre = 2 and psecOrdre = 3");
 	}
 
@@ -362,6 +383,9 @@
 		assertEquals(202612, profil.valueForKey("profMdebut"));
 		assertEquals(209912, profil.valueForKey("profMfin"));
 
+		// Declined first: the rubric stays in the profile.
+		garder(fenetre, rubriques, "Supplément familial de traitement", "Retirer la rubrique du profil", "PayeProfil", "pstaOrdre = 3 and prubOrdre = 4");
+
 		// Removed from the month it starts: it goes.
 		retirer(fenetre, rubriques, "Supplément familial de traitement", "Retirer la rubrique du profil", "PayeProfil", "pstaOrdre = 3 and prubOrdre = 4");
 	}
@@ -377,6 +401,9 @@
 		attendre(() -> montre(fonctions, "Chargé de mission"));
 		// un is called only for its assertion that exactly one function row exists.
 		un(base(), "PayeFonction", "foncLibelle = 'Chargé de mission'");
+
+		// Declined first: the function stays.
+		garder(fenetre, fonctions, "Chargé de mission", "Supprimer la fonction", "PayeFonction", "foncLibelle = 'Chargé de mission'");
 
 		// No contract uses it.
 		retirer(fenetre, fonctions, "Chargé de mission", "Supprimer la fonction", "PayeFonction", "foncLibelle = 'Chargé de mission'");
@@ -472,6 +499,9 @@
 		attendre(() -> montre(sacds, "903"));
 		// The SACD is stored for the 2026 year, with the account that was typed.
 		assertEquals("185", un(base(), "SacdParam", "gesCode = '903' and annee = 2026").valueForKey("pcoNum"));
+
+		// Declined first: the SACD stays, as the only row of that code.
+		garder(fenetre, sacds, "903", "Supprimer le SACD", "SacdParam", "gesCode = '903'");
 
 		// The removal check drops the year from the query, so no row of that code may remain in
 		// any year.
@@ -524,6 +554,9 @@
 		attendre(() -> montre(comptes, "421"));
 		un(base(), "CaissesCotisPlanco", "caissesCotisation.ccotCode = 'MGEN' and pcoNum = '421' and exeOrdre = 2026");
 
+		// Declined first: the link stays, as the only one of that account and fund.
+		garder(fenetre, comptes, "421", "Retirer le compte de la caisse", "CaissesCotisPlanco", "caissesCotisation.ccotCode = 'MGEN' and pcoNum = '421'");
+
 		// The removal check drops the exercice from the query, so no link may remain in any year.
 		retirer(fenetre, comptes, "421", "Retirer le compte de la caisse", "CaissesCotisPlanco", "caissesCotisation.ccotCode = 'MGEN' and pcoNum = '421'");
 	}
